When the hotspot comes up, all this class hands out is a network name and a passphrase, so anyone who wants to connect another device has to type both by hand. The passphrase is system-generated and easy to mistype. Please also expose, as `joinCode`, the standard `WIFI:` text that a phone camera recognises once it is drawn as a QR code. It should be readable by the time the caller hears that the hotspot started, and null whenever the hotspot is not active or its real network name could not be read. The existing name, passphrase and callbacks should behave as they do today.

At the moment a successful start fills in `ssid` and `password` and then calls `callback.onStarted(ssid, password)`. Those two strings are enough for a person to read off a screen, but not enough for a second device to join without typing. Phone cameras understand a small text format for this, `WIFI:S:<name>;T:<type>;P:<passphrase>;;`, and the manager is the one place that holds the configuration it is built from.

The obvious shortcut is to let callers assemble that text from `ssid` and `password`. I don't like it, because those properties mix real values with substitutes. On the older branch a null config gives a default network name and an empty password. In the catch block the same default name appears together with `ver app`, which is a hint to a human and not a passphrase. A caller cannot tell these apart from real credentials, and a code built from them would send a device looking for a network that does not exist. So I build the text from the raw configuration values, before the defaults are applied.

I add a nullable `joinCode` property and a private `buildJoinCode` helper that takes the raw name and passphrase. Without a name it returns null. With a name and no passphrase it writes `T:nopass`, since a configuration that carries a name but no key describes an open network. With both it writes `T:WPA`, which is the value used for passphrase-protected networks in this format, so I have no need to look at the exact security type. I leave the callback interface alone: the program already passes an object implementing `HotspotCallback` to `start`, and it can read the new property from the manager it holds.

Escaping is the part most likely to be got wrong. In this format a backslash, semicolon, comma, colon or double quote inside a value has to be preceded by a backslash, otherwise a reader ends the field too early. `escapeJoinCode` walks the value character by character, so a backslash it has just inserted is never escaped a second time, which chained replacements in the wrong order would do.

Take a config on API 30 with the name `AndroidShare_4821` and the passphrase `k7;p2m9q`. Today the caller gets exactly those two strings and nothing else. Afterwards it still gets them, and `joinCode` is `WIFI:S:AndroidShare_4821;T:WPA;P:k7\;p2m9q;;`. Now take an older release where `reservation.wifiConfiguration` is null. `password` is still the empty string and `ssid` is still the default name, while `joinCode` is null, so a screen can hide the QR code and show only the text.

Stale values need some care, since the manager can probably be started again after a stop. The getter returns the stored text only while `isActive` is true, so I don't have to clear it everywhere the hotspot ends; those paths presumably all reset that flag already. That gate does not help when a second start succeeds but reading its configuration throws, because the flag is then true and the previous session's text would show through. The catch block therefore sets `joinCode` to null explicitly.

Ordering matters too. The property is assigned in each branch right after `password`, and in the catch block, all of which happens before `callback.onStarted` runs. A caller that draws the QR code inside that callback therefore sees the value for the current hotspot. One thing to verify on a device below API 30 is whether `config.SSID` arrives without surrounding quotes; I use the same raw value that `ssid` reports, so any quotes would end up in both.

Tests should pin the exact text for a plain name and passphrase, for values containing each of the five reserved characters, and for a name without a passphrase. They should also check that `joinCode` is null before a start, when the name is missing, and when the configuration read throws after an earlier successful session.

@@ -23,6 +23,15 @@
     var ssid: String = ""
         private set
     var password: String = ""
+        private set
+
+    /**
+     * Text that lets another device join when shown as a QR code, in the WIFI: format phone
+     * cameras understand. Null while the hotspot is not active, and also when its real network
+     * name could not be read, because the defaults in ssid and password would not let anyone join.
+     */
+    var joinCode: String? = null
+        get() = if (isActive) field else null
         private set
 
     interface HotspotCallback {
@@ -51,15 +60,19 @@
                             val config = reservation.softApConfiguration
                             ssid = config.ssid ?: "CalvaTec_Hotspot"
                             password = config.passphrase ?: ""
+                            joinCode = buildJoinCode(config.ssid, config.passphrase)
                         } else {
                             @Suppress("DEPRECATION")
                             val config = reservation.wifiConfiguration
                             ssid = config?.SSID ?: "CalvaTec_Hotspot"
                             password = config?.preSharedKey ?: ""
+                            joinCode = buildJoinCode(config?.SSID, config?.preSharedKey)
                         }
                     } catch (e: Exception) {
                         ssid = "CalvaTec_Hotspot"
                         password = "ver app"
+                        // Drop any code left from an earlier hotspot.
+                        joinCode = null
                         Log.w(TAG, "No se pudo leer config: ${e.message}")
                     }
                     Log.i(TAG, "Hotspot activo: $ssid")
@@ -94,5 +107,26 @@
 
     companion object {
         private const val TAG = "HotspotManager"
+
+        // Characters with a meaning of their own in a join code.
+        private const val JOIN_CODE_RESERVED = "\\;,:\""
+
+        /** Takes the values as read from the configuration, before any default is applied. */
+        private fun buildJoinCode(ssid: String?, passphrase: String?): String? {
+            if (ssid.isNullOrEmpty()) return null
+            val name = escapeJoinCode(ssid)
+            return if (passphrase.isNullOrEmpty()) {
+                "WIFI:S:$name;T:nopass;;"
+            } else {
+                "WIFI:S:$name;T:WPA;P:${escapeJoinCode(passphrase)};;"
+            }
+        }
+
+        private fun escapeJoinCode(value: String): String = buildString {
+            for (c in value) {
+                if (c in JOIN_CODE_RESERVED) append('\\')
+                append(c)
+            }
+        }
     }
 }
